A TimeModel without a date converts badly. The ISO and display helpers fall back to 1 January of year 0, so the request time lies two thousand years back and the route label shows a meaningless weekday and a historical offset. Such gaps should come from today's date in the target zone, with missing hours and minutes still zero. A given day too long for a filled-in month or year should become that month's last day. In toDate and toDate2, and so in stored text, a missing day must never push the result past the requested month. Complete values and all formats stay unchanged.

TimeModel allows each of its parts to be null, and the conversions disagree about what a null means. toDate and toDate2 start from a Calendar holding the current moment and overwrite only the parts that are present. toIso8601WithoutTimeZone and formatTimeForDisplay instead replace a missing year with 0 and a missing month and day with 1. So the same time-only value means today in one pair of functions and 1 January of year 0 in the other pair.

The fixed date does real damage because both helpers attach a zone to it. Zone rules depend on the date, and for year 0 java.time normally applies the local mean time of a region, not a modern offset. Take hour 9 and minute 30 with no date and the zone Europe/Berlin. The offset is then +00:53:28, so toIso8601WithoutTimeZone gives 0000-01-01T08:36:32Z. Both the date and the time of day are wrong for any practical use.

The display helper suffers in the same way. Suppose the device is in another zone, the 24-hour format is on and the locale is English. The same value then ends in 09:30 Sat GMT +00:53, because 1 January of year 0 falls on a Saturday in the ISO calendar. If today is Monday 3 June 2024 in Berlin, I want 09:30 Mon GMT +02:00 there, and 2024-06-03T07:30:00Z from the ISO helper.

These results reach real output. OptimizationRequestBuilder calls toIso8601WithoutTimeZone and SettingItemsAdapter calls formatTimeForDisplay, so a value without a date can affect both a request and a label. Before merging I still have to check that nothing downstream treats year 0 as a marker for "no date", although that would be an odd contract for an ISO timestamp.

The Calendar pair already chooses the right source for missing parts, but it has its own fault. The Calendar is lenient, and a null day keeps today's number even when the requested month is shorter. On 31 January 2025, a TimeModel with month 2 and no day asks for 31 February, which the Calendar turns into 3 March. The caller names February and gets March. serialize goes through toDate, so the wrong month is also written into the stored string.

I therefore settle on one rule for gaps in the date: take them from today, and never let a filled-in value move the result out of the month the caller asked for. I keep two implementations of it, because the two pairs treat bad input differently. The Calendar functions roll impossible dates over, while the java.time functions throw DateTimeException. Running everything through java.time would make toDate throw for values it accepts today, and running everything through Calendar would hide errors that the ISO helper reports.

For the Calendar pair, resolveFrom takes a Calendar that holds the current moment. If the day is missing and a year or month is given, it first sets the day to 1, then sets the year and month, and finally caps today's number with getActualMaximum. The step through day 1 matters, because otherwise the Calendar would measure the month it has already rolled into. On 31 January 2025, month 2 now gives 28 February.

I set the hour and minute after the cap for a similar reason. The lenient Calendar accepts an hour such as -1, and on day 1 that would move the measured month back by one. If only the time is given, or nothing at all, the day field is not touched, so a completely empty TimeModel still returns the moment the Calendar was created with. A day that the caller supplies still follows the lenient rules.

For the java.time pair, resolveInZone builds a YearMonth from the given or current year and month, then chooses the day and attaches the zone. Today is read in the target zone and not in the device zone, because around midnight the two can differ by a day and the fields are wall-clock values in the target zone. A missing hour or minute stays zero, since a date without a time meaning midnight is a reasonable reading and nothing about it is broken.

Filling from today creates one new hazard that the fixed date does not have. January has 31 days and year 0 is a leap year in the ISO calendar, so at present day 31 without a month, or 29 February without a year, always converts. With today's month or year, either one could throw, depending on when the code runs. In those cases I cap the day to the last day of the month: day 31 without a month becomes 30 June when the current month is June.

That cap must not hide real mistakes. Day 32, or 31 April without a year, is impossible whatever the missing part turns out to be, and both throw DateTimeException today. Comparing the day with the greatest length the given month can have keeps those rejections, and a date with all three parts present goes to atDay unchanged. Month 13 still fails as well, now in YearMonth.of.

A time-only value may now lie earlier today, for example 09:30 when it is already evening. I considered moving such values to tomorrow, but toDate does not do that, and the conversions would disagree again. Whether a departure in the past makes sense is a question for the code that builds the route, not for a conversion.

The public signatures stay as they are, and so do the patterns, the locale and the depart-at text. If both the zone id and a field are invalid, the zone id is now checked first, but both failures are DateTimeException. The header comment describes fixed defaults for the ISO and display helpers, so it has to describe the new rule, and toDate's comment needs the exception for a null day.

Tests need a fixed today, so both helpers are internal and accept it from outside: one as a Calendar, the other as a LocalDate that defaults to the current date in the zone. The tests should pin month 2 on 31 January for both families, the Berlin example with 3 June 2024, and day 31 without a month in June. They should also check that 31 April without a year still throws, and that a complete value gives the same ISO string as before.

@@ -2,15 +2,18 @@
  * Converts TimeModel values, whose parts may each be null, to and from strings, Dates and display
  * text. The serializer writes and reads one string shaped yyyy-MM-ddTHH:mm plus a literal Z, in
  * the device's default zone both ways, so a value round-trips digit for digit. toDate and toDate2
- * fill missing parts from the current moment, while the ISO and display helpers use fixed
- * defaults.
+ * fill every missing part from the current moment. The ISO and display helpers take a missing
+ * year, month or day from today's date in the target zone, and a missing hour or minute as zero.
+ * A missing day never moves the result out of the requested month.
  */
 package com.pridavik.mywayapp.models.route
 
 import android.content.Context
 import com.pridavik.mywayapp.R
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -36,6 +39,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: TimeModel) {
+        // The string has no room for gaps, so null parts are stored the way toDate fills them
         val formattedString =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").format(value.toDate())
         encoder.encodeString(formattedString)
@@ -61,17 +65,9 @@
 
     /**
      * Starts from the current moment, so each null part, plus seconds and milliseconds, keeps
-     * now's value.
+     * now's value, except that a null day is capped to the length of the requested month.
      */
-    fun TimeModel.toDate(): Date {
-        val cal = Calendar.getInstance()
-        hour?.let { cal[Calendar.HOUR_OF_DAY] = it }
-        minute?.let { cal[Calendar.MINUTE] = it }
-        day?.let { cal[Calendar.DATE] = it }
-        year?.let { cal[Calendar.YEAR] = it }
-        month?.let { cal[Calendar.MONTH] = it - 1 }
-        return cal.time
-    }
+    fun TimeModel.toDate(): Date = resolveFrom(Calendar.getInstance())
 
     fun getDateWithCustomOrDefaultTimeZone(
         customTimeZone: String? = null,
@@ -82,38 +78,55 @@
         return Date.from(ZonedDateTime.now(zoneId).toInstant())
     }
 
+    /**
+     * Missing date parts come from today in the given zone, or in the default zone if it is null;
+     * a missing hour or minute is zero.
+     */
     fun TimeModel.toIso8601WithoutTimeZone(timeZone: String?): String {
-        // Missing parts become year 0, month 1, day 1, midnight; LocalDateTime.of throws for
-        // out-of-range fields such as month 13.
-        val year = this.year ?: 0
-        val month = this.month ?: 1
-        val day = this.day ?: 1
-        val hour = this.hour ?: 0
-        val minute = this.minute ?: 0
-
-        val localDateTime = LocalDateTime.of(year, month, day, hour, minute)
-        val zonedDateTime = ZonedDateTime.of(localDateTime, ZoneId.of(timeZone ?: TimeZone.getDefault().id))
+        // Throws DateTimeException for out-of-range fields such as month 13
+        val zonedDateTime = resolveInZone(ZoneId.of(timeZone ?: TimeZone.getDefault().id))
         // The fields are read as wall-clock time in the zone, then shifted to UTC: 09:30 at +02:00
         // prints as 07:30:00 with a trailing Z.
         val utcDateTime = zonedDateTime.withZoneSameInstant(ZoneId.of("UTC"))
         return utcDateTime.format(DateTimeFormatter.ISO_INSTANT)
     }
 
+    /**
+     * Reads the parts as wall-clock time in [zoneId], filling a missing year, month or day from
+     * [today] and a missing hour or minute with zero.
+     */
+    internal fun TimeModel.resolveInZone(
+        zoneId: ZoneId,
+        today: LocalDate = LocalDate.now(zoneId)
+    ): ZonedDateTime {
+        val year = this.year
+        val month = this.month
+        val day = this.day
+
+        val yearMonth = YearMonth.of(year ?: today.year, month ?: today.monthValue)
+        val longestMonth = month?.let { Month.of(it).maxLength() } ?: 31
+        // A day that the given parts rule out by themselves, such as 32 or April 31, is left for
+        // atDay to reject; a day that clashes only with a filled-in part is capped.
+        val dayOfMonth = when {
+            day == null -> minOf(today.dayOfMonth, yearMonth.lengthOfMonth())
+            (year != null && month != null) || day > longestMonth -> day
+            else -> minOf(day, yearMonth.lengthOfMonth())
+        }
+        return yearMonth.atDay(dayOfMonth).atTime(hour ?: 0, minute ?: 0).atZone(zoneId)
+    }
+
+    /**
+     * Missing parts are filled as in toIso8601WithoutTimeZone, so a value without a date shows
+     * today's weekday and today's offset in the zone.
+     */
     fun TimeModel.formatTimeForDisplay(
         startStopTimeZone: String? = null,
         is24HourFormat: Boolean,
         context: Context
     ): String {
-        val year = this.year ?: 0
-        val month = this.month ?: 1
-        val day = this.day ?: 1
-        val hour = this.hour ?: 0
-        val minute = this.minute ?: 0
-
-        val localDateTime = LocalDateTime.of(year, month, day, hour, minute)
         val effectiveTimeZone = startStopTimeZone ?: ZoneId.systemDefault().id
         val zoneId = ZoneId.of(effectiveTimeZone)
-        val zonedDateTime = localDateTime.atZone(zoneId)
+        val zonedDateTime = resolveInZone(zoneId)
 
         val systemZoneId = ZoneId.systemDefault()
         // ZoneId equality compares ids, so a different id with the same offset still gets the
@@ -146,11 +159,30 @@
     fun TimeModel.toDate2(timeZone: String? = null): Date {
         val cal = timeZone?.let { Calendar.getInstance(TimeZone.getTimeZone(it)) }
             ?: Calendar.getInstance()
-        hour?.let { cal[Calendar.HOUR_OF_DAY] = it }
-        minute?.let { cal[Calendar.MINUTE] = it }
-        day?.let { cal[Calendar.DATE] = it }
-        year?.let { cal[Calendar.YEAR] = it }
-        month?.let { cal[Calendar.MONTH] = it - 1 }
-        return cal.time
+        return resolveFrom(cal)
+    }
+
+    /**
+     * Sets the given parts on [now], which must hold the current moment, and returns the result.
+     * Given parts follow the lenient Calendar rules, so April 31 becomes May 1, but a missing day
+     * is capped to the length of the requested month.
+     */
+    internal fun TimeModel.resolveFrom(now: Calendar): Date {
+        val today = now[Calendar.DATE]
+        val fillsDay = day == null && (year != null || month != null)
+
+        // Day 1 exists in every month, so the length read below is that of the requested month
+        if (fillsDay) now[Calendar.DATE] = 1
+        day?.let { now[Calendar.DATE] = it }
+        year?.let { now[Calendar.YEAR] = it }
+        month?.let { now[Calendar.MONTH] = it - 1 }
+        if (fillsDay) {
+            now[Calendar.DATE] = minOf(today, now.getActualMaximum(Calendar.DATE))
+        }
+
+        // Set last, so that an out-of-range hour cannot shift the month measured above
+        hour?.let { now[Calendar.HOUR_OF_DAY] = it }
+        minute?.let { now[Calendar.MINUTE] = it }
+        return now.time
     }
 }
